The dynamic feed only ever shows the first page. The request carries a page number, but it is always 1. Once the user scrolls past those posts, nothing more can be reached. The feed should keep loading the following pages as the user nears the bottom of the list, adding them under what is already shown. It should stop asking once the server returns an empty page. Returning to the screen should still start over from page 1. A failed request must not corrupt the list or cause pages to be skipped or repeated.

The fragment builds its request map from `contentType` 0 and the `pages` field. Nothing ever moves `pages` off its initial value of 1, and the field's own comment says as much. So `zong()` always fetches page 1. `setDynamicAetail` clears `data_trends` and refills it, and the adapter is told the whole data set changed. The server clearly paginates, because it accepts a page parameter, but the screen never asks for page 2. Anything beyond the first page is unreachable.

The natural trigger for the next page is the list itself. I will attach a `RecyclerView.OnScrollListener` to `mRecycler` after the adapter is installed. When the user scrolls downward and the last visible row comes within a small number of rows of the end, the listener asks for the next page. To read the last visible position I need `findLastVisibleItemPosition`. That method is on `LinearLayoutManager`, so I will narrow the private `layoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. The object assigned to it is already a `LinearLayoutManager`, and the field is private, so nothing outside the class notices. I would rather do that than cast inside the listener on every scroll event.

The threshold is a constant of 2 rows. Take a list of 10 items: the condition `lastVisible >= total - 1 - LOAD_MORE_THRESHOLD` becomes `lastVisible >= 7`, so the next page is requested once row 7 is on screen. That leaves a little margin for the request to return before the user hits the bottom. I also ignore `dy <= 0`, so scrolling back up or layout passes with no movement never trigger a load. A zero item count is excluded explicitly, so an empty list never computes a negative bound.

`zong()` is public, and other code may call it. I keep its name and meaning: it loads page 1 and replaces the list. Its body moves into a private `requestPage(page, append)` that takes the page to ask for and whether to append or replace. `zong()` becomes `requestPage(1, false)`. A new private `loadNextPage()` calls `requestPage(pages + 1, true)`, but only when no request is in flight and the previous page was not empty. The rejected alternative is incrementing `pages` before the request and decrementing it on failure. That spreads the page bookkeeping across callbacks and is easy to get wrong.

The meaning of `pages` is the crux. I make it "the page number last merged into `data_trends`". It is updated only in `onNext`, when a response has actually been applied. That choice is what keeps pages from being skipped or repeated after a failure.

Suppose pages 1 to 5 are shown and the user leaves and returns. `onResume` calls `zong()`. If that reload fails, the list still holds pages 1 to 5, and `pages` still says 5, so the next scroll asks for page 6. Resetting `pages` to 1 up front would have the next scroll ask for page 2 and append it after page 5, duplicating rows. If the reload succeeds, the list becomes page 1 alone and `pages` becomes 1, so the next scroll asks for page 2.

A failed load-more leaves `pages` unchanged, so the next scroll retries the same page rather than jumping past it.

Two more pieces of state are needed. The first is a `loading` flag, so that a burst of `onScrolled` callbacks near the bottom does not fire several identical requests. It is set when a request starts and cleared in both `onNext` and `onError`. The second is `hasMorePages`, set from whether the returned list is empty. Once the server hands back an empty page, scrolling stops generating requests. A successful reload through `zong()` recomputes it from page 1, so returning to the screen re-enables paging. The flatMap already treats a state of 0 with a non-null list as success, and an empty list is non-null, so an empty page reaches `onNext` as intended.

A reload and a load-more can overlap. For example, `onResume` can fire while a page-3 request is still outstanding. If the late page-3 result were appended onto the freshly reset page-1 list, page 2 would be missing. To prevent that, I keep the `Disposable` handed to `onSubscribe` and dispose it whenever a new request starts. A disposed subscription delivers no `onNext`, so the stale page never lands. `loadNextPage` only proceeds when nothing is loading, so in practice only `zong()` ever cancels anything. The new request sets `loading` to true again, so cancelling one mid-flight does not leave the flag stale.

There is also the existing ordering quirk. In `onActivityCreated`, `zong()` runs before `data_trends` and the adapter are created, and `onResume` calls `zong()` again right afterwards. With the dispose step, the first request is cancelled by the second rather than both results replacing the list in turn. The visible outcome is the same: page 1 shown once. I mend the inline comment there so it no longer implies that the first call's result is the one applied. I also update the comment in `onResume` to say the reload starts over from page 1 and drops appended pages.

For appending, `setDynamicAetail` stays public and keeps its clear-and-refill semantics. A new private `appendDynamicAetail` adds rows to the end of `data_trends` in place. That respects the field comment: the adapter holds this exact list object, so it must be mutated rather than reassigned. An empty page appends nothing and skips the notify.

I considered `notifyItemRangeInserted` for the append. It assumes adapter positions map one to one onto list indices. The click handlers indexing `data_trends` by position suggest that is probably so, but it is unconfirmed. So I stay with `notifyDataSetChanged`, as the replace path does.

Error handling stays as quiet as before: `onError` still shows nothing and leaves the list untouched. The only new thing it does is clear `loading`, so a later scroll can retry. One consequence is worth accepting. If page N keeps failing, each downward scroll near the bottom triggers one retry, because the `loading` guard only covers requests in flight. That is tolerable, and arguably right, for a transient network error.

If the first page is shorter than the screen, the user cannot scroll, so no further page is requested. That is reasonable, because a short page is most likely the last one. Comments that the change makes false need mending. The class header describes onResume reloads and replacement only. The `pages` field comment says nothing changes it. The flatMap comment says `onError` ignores errors. The map comment refers to "the current page". I revise all four.

A test should pin down three things. First, reaching the bottom issues exactly one request for page 2 while one is in flight, and appends its rows after page 1. Second, an empty page stops further requests until `zong()` succeeds again. Third, a failed request leaves `pages` unchanged, so the retry asks for the same page number. The existing test that hosts the fragment only needs it to start without crashing, and that path is unchanged apart from the added scroll listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the overall feed of dynamic posts and sends taps on them to detail or profile screens.
  * Once the activity is created it requests the feed, builds the adapter around data_trends and
- * installs click handlers. onResume requests the feed again, so each return to the fragment
- * reloads page 1. A success response replaces the list contents on the main thread, and a failed
- * one leaves the list as it was. Click handlers index data_trends by the position they receive.
+ * installs click and scroll handlers. onResume requests the feed again, so each return to the
+ * fragment reloads page 1, and a success response replaces the list contents on the main thread.
+ * Scrolling down near the end of the list requests the following page and appends it, until the
+ * server returns an empty page. A failed response leaves the list and the page count as they
+ * were. Click handlers index data_trends by the position they receive.
  */
 package com.example.gaowen38.ui.fragment;
 
@@ -50,11 +52,28 @@
 
 
     private TrendsRecyclerAdapter trendsRecyclerAdapter;
-    private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Page number sent with the request; nothing shown changes it from 1.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page number of the last response merged into data_trends. It only changes when a response
+     * succeeds, so a failed request is retried with the same page number.
      */
     private int pages = 1;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is in flight, so repeated scroll events do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back empty; a successful reload of page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request in flight, disposed when a new request starts so a stale page is never merged.
+     */
+    private Disposable pageRequest;
     /**
      * This list object is given to the adapter's constructor, and later loads refill it in place
      * with clear and addAll rather than assigning a new list.
@@ -76,14 +95,29 @@
 
         //动态
         zong();
-        // The zong request above runs before this list exists, but its result is delivered on the
+        // The zong request above runs before this list exists, but any result is delivered on the
         // main thread after this method returns, so setDynamicAetail finds the list and adapter
-        // ready.
+        // ready. The zong call in onResume usually supersedes and disposes this request.
         data_trends = new ArrayList<>();
         trendsRecyclerAdapter = new TrendsRecyclerAdapter(getActivity(), data_trends);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(trendsRecyclerAdapter);
+        //滑到底部加载下一页
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         //动态点击事件
         trendsRecyclerAdapter.setOnItemClickListener(new TrendsRecyclerAdapter.OnItemClickListener( ) {
             @Override
@@ -128,17 +162,33 @@
 
     //总动态信息得到
     public void zong() {
+        requestPage(1, false);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage(pages + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean append) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        loading = true;
         DataService service = DataService.getService(getContext(), false);
-        // contentType 0 and the current page are sent as Integer values, so the map is typed
+        // contentType 0 and the requested page are sent as Integer values, so the map is typed
         // Map<String, Integer>.
-        Map<String, Integer> map = CommunUtils.buildHashMap(new String[]{"contentType", "page"}, new Integer[]{0, pages});
+        Map<String, Integer> map = CommunUtils.buildHashMap(new String[]{"contentType", "page"}, new Integer[]{0, page});
         service.getdynamiccondition(map)
                 .flatMap(new Function<HomeTrendsBean, ObservableSource<List<HomeTrendsBean.DataBean>>>() {
                     @Override
                     public ObservableSource<List<HomeTrendsBean.DataBean>> apply(HomeTrendsBean homeTrendsBean) throws Exception {
                         // State 0 with a non-null list is the only success case. Anything else
                         // becomes an error built from the server state and message, and onError
-                        // ignores it.
+                        // only clears the loading state, leaving the list as it is.
                         if (homeTrendsBean.getState() == 0 && homeTrendsBean.getData() != null) {//成功
                             return Observable.just(homeTrendsBean.getData());
                         }
@@ -150,17 +200,24 @@
                 .subscribe(new Observer<List<HomeTrendsBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(List<HomeTrendsBean.DataBean> dataBeans) {
-                        setDynamicAetail(dataBeans);
+                        loading = false;
+                        pages = page;
+                        hasMorePages = !dataBeans.isEmpty();
+                        if (append) {
+                            appendDynamicAetail(dataBeans);
+                        } else {
+                            setDynamicAetail(dataBeans);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
                     }
 
                     @Override
@@ -184,10 +241,23 @@
         }
     }
 
+    private void appendDynamicAetail(List<HomeTrendsBean.DataBean> dataBean) {
+
+        if (dataBean != null && !dataBean.isEmpty()) {
+
+            // Later pages go after the rows already shown, in the same list object the adapter
+            // holds.
+            data_trends.addAll(dataBean);
+            trendsRecyclerAdapter.notifyDataSetChanged();
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the feed on every resume, including the first one right after onActivityCreated.
+        // Reloads the feed from page 1 on every resume, including the first one right after
+        // onActivityCreated; on success any pages appended by scrolling are replaced.
         zong();
     }
 
